A descriptor silently accepts an options array that contains null entries, so the mistake only surfaces later, far from the code that supplied the array. Leave a warning in the log when such options are assigned, identifying the descriptor and each empty position. Everything accepted today must still be accepted.

Both ways of supplying options, the four-argument constructor and setOptions, store the array reference and do nothing else. A hole in the array therefore goes unnoticed at the one moment when the responsible caller is still on the stack. The subclasses' printouts concatenate each entry with an empty string, so a null entry there merely reads as the text null. Any code that dereferences entries would probably fail much later, with nothing pointing back to the assignment.

I want the diagnostic at assignment, and only a diagnostic. Throwing would reject arrays that callers can pass today, and dropping the null entries would change both the length and the array that callers get back. Changing the printed text would not help either, since it only appears when somebody prints the object. A java.util.logging warning needs no new dependency, and one private helper called from both places keeps the message identical. The logger is static, so it stays out of the serialized state.

Take a descriptor named cpu given three options with the middle one null. At present setOptions stores the array and says nothing. With the check it stores the same array and logs one warning with the runtime class name, cpu, index 1 and length 3. With two null entries there are two warnings. A null array, an empty array and a fully populated one all stay silent. Using getClass() means an instance of MemberDescriptorImpl reports its own class rather than the base one.

In the constructor the check has to follow the assignments, so that the name is already set when the message is built. Through the setters, a caller that sets options before the name gets null in the message, which I accept because the class and index still help. Entries changed inside the array after assignment are not noticed. A test should attach a handler, pin the record count and index for both entry points, and confirm that getOptions returns the same reference.

@@ -12,10 +12,13 @@
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.evdatix.KeyAnyValue;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.logging.Logger;
 
 public class DescriptorImpl extends DynamicDataImpl implements Descriptor {
 
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(DescriptorImpl.class.getName());
 
    private String name;
    private String title;
@@ -39,6 +42,7 @@
       this.title = title;
       this.description = description;
       this.options = options;
+      warnAboutNullOptions();
    }
 
    public String getName() {
@@ -71,6 +75,22 @@
 
    public void setOptions(KeyAnyValue[] options) {
       this.options = options;
+      warnAboutNullOptions();
+   }
+
+   /**
+    * Logs one warning per null entry in the options just assigned; the array itself is kept as is.
+    */
+   private void warnAboutNullOptions() {
+      if (this.options == null) {
+         return;
+      }
+      for (int i = 0; i < this.options.length; i++) {
+         if (this.options[i] == null) {
+            LOGGER.warning(getClass().getName() + " " + this.name
+               + ": null entry in options at index " + i + ", length " + this.options.length);
+         }
+      }
    }
 
    @Override
